The link form for external entitlements can be opened with a list of validation errors, but not with the values those errors are about. The user then sees complaints on empty fields and has to type everything again. Let whoever opens the form also hand over starting values, with or without errors, so the fields come up filled in. Starting values are only a first suggestion: anything the user has since entered or cleared must win, also after the screen is recreated. Unusable values must be ignored and leave an empty form. Opening the form as today must behave as before.

The fragment already has half of a handover. In onCreate it reads an array list called "errors" from its arguments into pendingErrors, so some caller is expected to open the form with complaints about particular entries. There is no matching way to pass the entries themselves. A user who arrives this way gets a message about a value that is no longer on screen.

On the filling side, bindEntitlementForm builds a new FieldHandler2 and calls fillFields only when formState is not null. According to its comment, formState holds what was captured in onPause or before sending. On a first opening neither has happened yet, so the condition is false and the new form stays blank. Nothing that comes from the arguments reaches formState today.

Take a concrete case. A caller has the object {"number":"4711","name":null} and one error for number. Under the present lines only the error list can travel. pendingErrors is set, formState is null, fillFields is not called and number is empty. Under the new lines the same object goes in as text, the null member is dropped on reading, and the first form is filled from {"number":"4711"}.

I use the shape fillFields already takes, a JsonObject keyed like the one formState holds, instead of inventing a list of name and value pairs. The fields are defined by the backend, so this class has no fixed names it could turn into separate arguments. A bundle of strings would also force a choice about how to represent any value that is not plain text. With the existing shape, whatever the form can save it should probably be able to take back.

The object has to be stored as text, because JsonObject is not something a Bundle carries directly. Arguments are the right place, since the framework keeps them across recreation and the error list already lives there. I add a static createPrefilled that builds the fragment and stores both parts, so a caller does not need to know the encoding. The no-argument constructor stays as it is, because the framework needs it and existing code may use it.

The simplest wiring would be to assign formState directly in onCreate. I decide against it because the form often does not exist at that point: the field definitions may still have to be fetched. If the user leaves the screen during that wait, the onPause capture replaces formState, probably with an empty object, and the starting values would be gone before any field could show them. So they need their own holder, prefillValues, until there is a form.

In bindEntitlementForm the holder is emptied into formState as soon as entitlementForm exists, just ahead of the existing fillFields call. While the holder is still set, no form has been bound in this instance, so there is no real user input in formState to lose. After that, formState is in charge again. A rebuild that happens before any new capture fills in the same starting values, and a rebuild after a capture uses what the user left there.

Clearing the holder matters as much as filling from it. If I called fillFields with the starting values on every rebuild and then applied formState over them, a field the user had emptied could come back, depending on whether saveFields writes empty fields at all. I cannot rule that out from here, and it would have to be checked in FieldHandler2. Using the values once means the question does not arise.

Recreation is the other place where old suggestions could win over the user. The arguments survive it, so onCreate would read the same values again. When a form existed at save time, restoredState is set, and its comment says bindEntitlementForm hands it to restoreState. In that case I do not read the starting values at all. If the screen is recreated while the fields are still loading, restoredState is null and the values are read again, which is what I want, because the user has not seen them yet.

The text can be wrong, since a caller may put the argument together by hand. Text cut off after {"number": makes Gson throw a JsonParseException, and [1,2] parses but is not an object. Both end in a log line and a null result, so prefillValues stays null and the form opens as it does now. The log text says only what is wrong and does not repeat the values, because they are personal input. An empty string gives a null element from Gson and takes the same route as the array.

Null members get their own treatment. An object turned into text can still contain them, and I do not know how fillFields reacts to a JsonNull; a string read on one would throw. A null says nothing useful about a starting value anyway, so I copy only the other members into a new object. This covers the top level only. Nested structures pass through untouched, because their meaning belongs to the form classes.

The argument name "errors" is now needed in two places, the reader in onCreate and createPrefilled, so it becomes ERRORS_KEY with exactly the same text. A caller that already writes "errors" into the arguments keeps working. The new key follows the class-name prefix used by HAVE_FIELDHANDLER_KEY. createPrefilled stores neither part when it is null, and an empty error list is left out as well, so passing two nulls gives the same fragment as the plain constructor.

Loading stays as it is. requestEntitlementFields keeps its signature, which matters because a dialog handler elsewhere calls it without arguments on this fragment. If that call is a retry after a failed fetch, the starting values are still waiting in prefillValues, because only a bound form uses them up. No request changes: starting values are put into the fields, and nothing is sent on the user's behalf.

A test should pin down the order of precedence. Open with {"number":"4711"} and bind: the field shows 4711. Change it to 5, pause and bind again: it shows 5. Pause before the fields arrive and then bind: it shows 4711. Recreate with a saved form: the saved value appears, not the argument. The broken text and the array should both give an empty form without a crash, and a fragment made with the plain constructor should leave prefillValues null throughout.

@@ -17,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.Lifecycle;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import de.allavan.uptrade.android.fahrinfo.stuttgart.R;
 
@@ -39,6 +43,17 @@
      * once it exists.
      */
     public static final String HAVE_FIELDHANDLER_KEY = LinkExternalEntitlementFragment.class.getName() + ".HAVE_FIELDHANDLER";
+
+    /**
+     * Optional argument with starting values for the form: the text of a JSON object in the shape
+     * that the form itself saves and fills. createPrefilled writes it.
+     */
+    public static final String PREFILL_VALUES_KEY = LinkExternalEntitlementFragment.class.getName() + ".PREFILL_VALUES";
+
+    /**
+     * Optional argument with the list of validation errors to show on the form.
+     */
+    public static final String ERRORS_KEY = "errors";
 
     /**
      * Callback for the EntitlementFields
@@ -173,9 +188,15 @@
      */
     public boolean isResumed;
     /**
-     * Field values captured in onPause and before sending, refilled into a newly built form.
+     * Field values captured in onPause and before sending, refilled into a newly built form. For
+     * the first form it is taken from prefillValues when there are any.
      */
     public JsonObject formState;
+    /**
+     * Starting values from the arguments, held until the first form exists. They are kept apart
+     * from formState because onPause overwrites that one even while the fields are still loading.
+     */
+    public JsonObject prefillValues;
     /**
      * The saved bundle kept by onCreate when a form existed at save time; bindEntitlementForm
      * hands it to restoreState a single time.
@@ -190,6 +211,36 @@
     public LinkExternalEntitlementFragment() {
         super();
         ensureArguments();
+    }
+
+    /**
+     * Creates the fragment with starting values for its form, for example to let the user correct
+     * entries that were rejected elsewhere.
+     *
+     * The values are only a suggestion: they fill the first form, and from then on whatever the
+     * user entered or cleared is kept instead.
+     *
+     * @param values starting values keyed like the saved form, or null for an empty form
+     * @param errors validation errors to show on the form, or null for none
+     */
+    public static LinkExternalEntitlementFragment createPrefilled(JsonObject values, ArrayList<ValidationError> errors) {
+        LinkExternalEntitlementFragment fragment = new LinkExternalEntitlementFragment();
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+
+        // A Bundle cannot carry a JsonObject, so the values travel as text.
+        if (values != null) {
+            args.putString(PREFILL_VALUES_KEY, values.toString());
+        }
+        if (errors != null && !errors.isEmpty()) {
+            args.putParcelableArrayList(ERRORS_KEY, errors);
+        }
+
+        return fragment;
     }
 
 // ----- lifecycle
@@ -227,7 +278,13 @@
             }
             // Read on every creation, so errors still carried in the arguments can be shown again
             // after the fragment is recreated.
-            pendingErrors = getArguments().getParcelableArrayList("errors");
+            pendingErrors = getArguments().getParcelableArrayList(ERRORS_KEY);
+
+            // A form that existed at save time brings its own values back through restoredState.
+            // The starting values are older than those and must not show up again.
+            if (restoredState == null) {
+                prefillValues = readPrefillValues(getArguments());
+            }
         }
 
     }
@@ -257,6 +314,42 @@
         // The info menu follows the view lifecycle and is shown only while it is at least STARTED,
         // so it goes away with the view.
         host.addMenuProvider(new InfoMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Reads the starting values for the form from the arguments.
+     * Members that are null are left out, so they do not touch their field.
+     *
+     * @return the values, or null if there are none or they are not a JSON object
+     */
+    private static JsonObject readPrefillValues(Bundle args) {
+        String text = args.getString(PREFILL_VALUES_KEY);
+        if (text == null) {
+            return null;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(text, JsonElement.class);
+        } catch (JsonParseException e) {
+            // The values themselves are personal input and stay out of the log.
+            Logger2.log("LinkExternalEntitlementFragment", "readPrefillValues: values are not valid json");
+            return null;
+        }
+
+        // Gson returns null for an empty text.
+        if (parsed == null || !parsed.isJsonObject()) {
+            Logger2.log("LinkExternalEntitlementFragment", "readPrefillValues: values are not a json object");
+            return null;
+        }
+
+        JsonObject values = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                values.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -285,8 +378,15 @@
             entitlementForm = new FieldHandler2(mActivity, builder.blockViews, null);
         }
 
-        // formState holds values captured in onPause or onClick; it is never cleared here, so each
-        // later rebuild refills the same values.
+        // The starting values are used up by the first form. Until then no form could have
+        // captured any input, so replacing formState loses nothing the user entered.
+        if (entitlementForm != null && prefillValues != null) {
+            formState = prefillValues;
+            prefillValues = null;
+        }
+
+        // formState holds the starting values or those captured in onPause or onClick; it is never
+        // cleared here, so each later rebuild refills the same values.
         if (entitlementForm != null && formState != null) {
             entitlementForm.fillFields(formState);
         }
